The feedback and report text box shows a "/200" character counter, but nothing stops input at 200. Typing or pasting a long message pushes the counter past its own limit, for example 250/200, and the whole text is still submitted. The counter also shows nothing meaningful until the first keystroke. Input should stop at the limit the counter shows, and longer pasted text should be cut to fit. The counter should be right from the moment the screen opens and should stand out once the limit is reached. That keeps what users see in line with what is accepted.

Today the content EditText gets a TextWatcher whose afterTextChanged writes the raw text length followed by "/200" into contentNumText. The comment there says plainly that 200 is only displayed and not enforced. The watcher has no effect on the text itself. The submit handler reads the trimmed text and sends it to the presenter whatever its length. So the counter makes a promise the screen does not keep. Nothing else in initView changes the EditText's filters, so the field accepts text of any length.

The wanted behaviour is an actual cap at the number the counter shows. I want that number in one place, so I add a private static final constant for the limit next to the view fields. The counter and the cap then read the same value and cannot drift apart. The displayed text becomes the length, a slash, and that constant. With the constant set to 200, the counter looks the same as before while the text is under the limit.

To enforce the cap I use InputFilter.LengthFilter, which is the standard way to limit an EditText. It also truncates pasted text instead of rejecting it, which is what users expect. I could instead trim the Editable inside afterTextChanged. That would rewrite the text from within its own change callback, fire the watcher again, and fight with the cursor position. I could also check the length in the submit handler and show a toast. That would let the user write far past the limit and only complain at the end, and the counter would still show impossible values. A filter stops input at the source.

The layout probably leaves the EditText without filters, but it might declare a maxLength or some other filter. If I called setFilters with a fresh single-entry array, I would silently drop those. So I copy the existing getFilters() array into one slot larger and append the LengthFilter. A smaller layout limit, if one exists, still wins, and nothing already there is lost. This needs a new import of android.text.InputFilter, which fits alphabetically after Html.

To make the limit visible, the counter switches to R.color.color_primary once the length reaches the constant. The file already uses that colour for the clickable rule text, and this draws attention to the counter without adding a new resource. To switch back, I capture the counter's own colour with getCurrentTextColor() once in initView, before the watcher exists, and restore it whenever the length is below the limit. The watcher already checks contentNumText for null, so I read the colour only if it is non-null and fall back to 0 otherwise. Any existing layout therefore behaves no worse than before. The anonymous watcher can capture that value as a final local.

The counter should also be correct before the first change. Right after addTextChangedListener, I call the watcher's afterTextChanged with contentEdit.getText(). An empty box then shows 0/200 immediately. If the system later restores saved text into the field, that restore fires the watcher anyway, so the counter stays in sync.

Some examples with the constant at 200. Typing "hi " shows 3/200 in the default colour, both before and after, because the count still uses the untrimmed length. Pasting 250 characters today shows 250/200, and all 250 characters go to the presenter on submit. With the filter, the field keeps only the first 200 characters, the counter reads 200/200 in the primary colour, and submit sends at most 200 characters. On a freshly opened screen, the counter used to show whatever text the layout gave it. Now it shows 0/200.

Nothing in the submit path changes. The empty-content check, the report attachment check and the presenter calls read the same text as before, which is now simply bounded. The comment in afterTextChanged that says the limit is not enforced becomes false, so I rewrite it to describe the filter and the colour switch. A test should pin down four things: input beyond the limit is truncated to exactly the constant's length; a filter already on the field survives; the counter reads 0/200 before typing; and the counter's colour flips at exactly 200 and reverts at 199.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -124,6 +125,11 @@
     public TextView contentNumText;
     public TextView contactUsText;
 
+    /**
+     * Longest message the content box accepts; the counter below it shows the same value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -307,6 +313,16 @@
             }
         });
 
+        // Enforce the limit the counter shows; filters already on the field, such as one from the
+        // layout, stay in place ahead of it.
+        InputFilter[] existingFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+        // The counter's own color from the layout, restored whenever the text is below the limit.
+        final int defaultCountColor = contentNumText != null ? contentNumText.getCurrentTextColor() : 0;
+
         contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -321,13 +337,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (contentNumText != null) {
-                    // Counts raw, untrimmed text, so typing "hi " shows 3/200. The 200 is only
-                    // displayed here, not enforced in this listener.
-                    contentNumText.setText(s.toString().length() + "/200");
+                    // Counts raw, untrimmed text, so typing "hi " shows 3/200. The length filter set
+                    // above stops input at MAX_CONTENT_LENGTH, and the count switches to the primary
+                    // color once that limit is reached.
+                    int length = s.toString().length();
+                    contentNumText.setText(length + "/" + MAX_CONTENT_LENGTH);
+                    contentNumText.setTextColor(length >= MAX_CONTENT_LENGTH
+                            ? getResources().getColor(R.color.color_primary) : defaultCountColor);
                 }
             }
         };
         contentEdit.addTextChangedListener(contentWatcher);
+        // Show the counter for the current text right away instead of waiting for the first change.
+        contentWatcher.afterTextChanged(contentEdit.getText());
     }
 
     public final void setClickableSpanText(SpannableStringBuilder builder, String totalStr, String clickStr, ClickableSpan clickSpan) {
